Flipping between the commentary and the line-ups of a live match throws away whatever the reader was looking at. Every switch rebuilds that view from scratch, creates a new inline banner slot and jumps back to the top. The line-up view also appends another copy of the first event to the match's line-up events each time it is shown. Switching views should reuse a view already built for the current data and return the reader to the row they left. New data from a load should still rebuild both views and start at the top.

Today the options menu sets `mode` and calls `refreshLiveView`, and that method does everything at once. It rechecks the snapshot and the activity, then builds the item list for the chosen mode from `matchData`. It wraps the list in a brand new `FeedAdapter`, constructs a new `BannerAdSlot` and, when the slot has an ad, places it at position 1. Finally it attaches the adapter and calls `recyclerView.scrollToPosition(0)`. The menu path and the data-arrival path are the same method, so the fragment cannot tell "new data arrived" apart from "the user wants the other tab".

That has three visible consequences. First, the reading position is lost on every switch. A reader following the commentary who glances at the line-ups and comes back lands on the header row again. Second, a new banner slot is constructed on every switch, although nothing about the match has changed. Third, the mode 2 branch calls `current.events.add(copy)`, where `current` is `source.lineUp`, the line-up held inside `matchData`. Every time the line-ups are shown, that events list grows by one copy. Showing the line-ups three times for the same snapshot leaves three extra copies in it.

The adapters are already kept in fields, `chronicleAdapter` and `lineUpAdapter`, so nothing stops them from being reused. What is missing is a record of whether each adapter belongs to the current data, plus a remembered position for each view.

I am keeping `refreshLiveView` public, final and with the same name, because it is probably what the load task calls when a snapshot arrives. Its meaning narrows to "the data changed". It clears two new flags, `chronicleBuilt` and `lineUpBuilt`, resets both remembered positions to 0 and then shows the current view. The menu gets its own entry point, `switchView(int)`. It records the first visible row of whatever adapter is attached, sets `mode` and shows the view. The former body of `refreshLiveView` becomes the private `showLiveView`. In each mode branch, the list-and-banner construction is wrapped in a check of that mode's flag. The `setAdapter` call and the scroll to the remembered row stay outside that check.

I considered a simpler alternative: build both adapters whenever data arrives, and make switching nothing more than `setAdapter`. I rejected it. The line-up branch calls `ListMerger.mergeLineUps` and copies the first event. Today that only happens when someone actually opens the line-ups. Building eagerly would run that code, and any exception it can raise, for readers who never leave the commentary. It would also construct a line-up banner slot nobody sees. Building lazily, once per snapshot, keeps the line-up view on demand exactly as before.

Another alternative was to tell data changes apart by comparing the `matchData` reference with the snapshot an adapter was built from. That would let the menu keep calling `refreshLiveView`. But I cannot be sure the loader always hands over a fresh object on a forced refresh. If it reused one instance, a pull-to-refresh would silently show stale rows. Explicit invalidation inside `refreshLiveView` does not depend on that.

To record the position, `rememberPosition` asks the layout manager for `findFirstVisibleItemPosition`. It maps `RecyclerView.NO_POSITION` to 0, and files the value under whichever of the two adapters is currently attached to `recyclerView`. It records a value only when that adapter's built flag is set. This matters for the empty `FeedAdapter(1)` that `onActivityCreated` attaches on first creation: it is assigned to `chronicleAdapter` before any data exists. Without the flag check, a switch made while that placeholder is attached would store a position for a list that is later replaced. The method also bails out if `recyclerView` is null or has no `LinearLayoutManager`. `onCreateView` always installs one, but the check is cheap.

Some per-show work stays outside the build check because its effects go beyond the list. The mode 1 branch still sets the subtitle and splits `dettaglio.url` on every show. It also rebuilds the `torneo`/`squadra` targeting map and stores it in `bc.targetingParams` each time, as it does today. Other ad code on the activity probably reads that field, so it should look the same whatever the user taps. The `events.get(0)` lookup before the branches also still runs every time. An empty events list or a short URL therefore still throws exactly where it did.

The mode 2 branch keeps reading `bc.targetingParams` for its slot, as before. That value may have been set by a commentary display for an earlier snapshot, or may never have been set. I am not changing that, because it is not what this task is about.

Edge cases. If the user switches before any data has loaded, `switchView` changes `mode` and `showLiveView` returns at the null check, which is the same as now. When the load lands, `refreshLiveView` invalidates both views and builds only the one for the current mode. If construction throws partway, the flag is never set, so the next show tries again instead of attaching a half-built adapter. A forced reload calls `refreshLiveView` again, which resets both positions, so fresh data still starts at the top as it does today. `onActivityCreated` is untouched. It still reattaches the adapter for the current mode when the view is recreated, and the scroll behaviour there stays what it was.

Here is an example. A snapshot is loaded, and the reader scrolls the commentary until row 12 is the first visible one. They open the line-ups, then go back. Under the present lines, the commentary is rebuilt, a second commentary banner slot is constructed, and the list opens at row 0. `lineUp.events` has grown by one copy. If they go back and forth twice more, it has grown by three, and the line-up view scrolls to 0 each time. Under the new lines, the first trip to the line-ups builds that view once, appends one copy and starts at row 0. Returning to the commentary reattaches the existing `chronicleAdapter` at row 12. Later trips to the line-ups reuse `lineUpAdapter` at whatever row the reader left it. No further copies are appended and no further slots are constructed until a new snapshot arrives.

A second example is a data refresh while the line-ups are showing. `refreshLiveView` clears both flags and zeroes both positions. It then rebuilds the line-up view from the new snapshot and shows it at row 0. The commentary is rebuilt, at row 0, the next time it is chosen.

The comments need updating as well. The class header says the menu "rebuilds the list" and that each view gets a fresh adapter and a scroll to the top. That is now only true when a view is first shown after new data. The comment in `onOptionsItemSelected` says the same thing. The `mode` javadoc still holds, because `refreshLiveView` with any other mode still builds nothing.

A test should pin down several things. After `refreshLiveView` and two switches away and back, `chronicleAdapter` must be the same instance. The line-up events list should grow by exactly one per snapshot, however often the user switches. After scrolling and a round trip, the first visible position should be the recorded one. And a second `refreshLiveView` must produce a new adapter instance for the current mode, scrolled to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a live match in a RecyclerView in one of two views: mode 1 the commentary, mode 2 the
  * line-ups. loadData starts a ContentLoadTask, cancelling any running one, and refreshLiveView
- * builds the list from matchData. The options menu switches mode and rebuilds the list. Each view
- * gets a freshly built FeedAdapter, an inline banner at position 1 when an ad is available, and a
- * scroll to the top. onActivityCreated attaches an empty commentary adapter and reloads the first
- * time; later it reattaches the adapter for the current mode.
+ * marks both views stale and shows the current one from matchData. The options menu switches mode
+ * through switchView, which reuses a view already built for the current data and restores its
+ * first visible row. A view is built, when first shown for new data, as a fresh FeedAdapter with an
+ * inline banner at position 1 when an ad is available, and starts at the top. onActivityCreated
+ * attaches an empty commentary adapter and reloads the first time; later it reattaches the adapter
+ * for the current mode.
  */
 package app.adapter;
 
@@ -61,6 +63,15 @@
 	 * nothing and onActivityCreated reattaches nothing.
 	 */
 	public int mode = 1;
+	/**
+	 * Whether chronicleAdapter and lineUpAdapter were built from the current matchData; a
+	 * refreshLiveView call clears both so each view is rebuilt when next shown.
+	 */
+	private boolean chronicleBuilt;
+	private boolean lineUpBuilt;
+	/** First visible row of each view, restored when switching back to it. */
+	private int chroniclePosition;
+	private int lineUpPosition;
 
 	public LiveFragment() {
 		mode = 1;
@@ -69,15 +80,14 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
-		// Choosing an item switches mode and rebuilds the list; the menu is then invalidated so
-		// onCreateOptionsMenu offers only the other view.
+		// Choosing an item switches mode and shows that view, reusing it when it was already built
+		// for the current data; the menu is then invalidated so onCreateOptionsMenu offers only
+		// the other view.
 		if (menuItem.getItemId() == R.id.menu_live2) {
-			mode = 2;
-			refreshLiveView();
+			switchView(2);
 		}
 		if (menuItem.getItemId() == R.id.menu_live1) {
-			mode = 1;
-			refreshLiveView();
+			switchView(1);
 		}
 		if (getActivity() != null) {
 			getActivity().invalidateOptionsMenu();
@@ -102,6 +112,39 @@
 	}
 
 	public final void refreshLiveView() {
+		// New data: both views are rebuilt from matchData when next shown and start at the top.
+		chronicleBuilt = false;
+		lineUpBuilt = false;
+		chroniclePosition = 0;
+		lineUpPosition = 0;
+		showLiveView();
+	}
+
+	public final void switchView(int newMode) {
+		// The row the reader is on is kept for the view being left, then the other view is shown.
+		rememberPosition();
+		mode = newMode;
+		showLiveView();
+	}
+
+	private void rememberPosition() {
+		if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			first = 0;
+		}
+		RecyclerView.Adapter shown = recyclerView.getAdapter();
+		// The empty placeholder adapter is never built from data, so no position is kept for it.
+		if (shown != null && shown == chronicleAdapter && chronicleBuilt) {
+			chroniclePosition = first;
+		} else if (shown != null && shown == lineUpAdapter && lineUpBuilt) {
+			lineUpPosition = first;
+		}
+	}
+
+	private void showLiveView() {
 		// Nothing is drawn until a snapshot with a match exists. It also returns early when
 		// detached, or when the application is not a TCCApplication, because the ad settings come
 		// from it.
@@ -156,94 +199,104 @@
 			// Stored on the activity so that both banner slots below receive it.
 			bc.targetingParams = targeting;
 
-			BannerItem source = matchData.match;
-			ArrayList<Object> items = new ArrayList<>();
-			if (source != null) {
-				ArrayList merged = new ArrayList<>();
-				ElementTarget first = (ElementTarget) source.lineUp.events.get(0);
-				List bench = source.actions;
-				List events = first.stamps;
-				if (bench != null) {
-					merged.addAll(bench);
+			// The list and its banner are built once per snapshot; switching back reuses them at
+			// the remembered row.
+			if (!chronicleBuilt) {
+				BannerItem source = matchData.match;
+				ArrayList<Object> items = new ArrayList<>();
+				if (source != null) {
+					ArrayList merged = new ArrayList<>();
+					ElementTarget first = (ElementTarget) source.lineUp.events.get(0);
+					List bench = source.actions;
+					List events = first.stamps;
+					if (bench != null) {
+						merged.addAll(bench);
+					}
+					if (events != null) {
+						merged.addAll(events);
+					}
+					// Bench actions and the first event's stamps are merged and sorted together;
+					// either list may be null.
+					Collections.sort(merged, new EntryComparator(3, this));
+					items.addAll(merged);
+					// The line-up goes first as the header row, ahead of the sorted entries.
+					items.add(0, source.lineUp);
+					Activity activity = getActivity();
+					if (activity != null && activity.getApplication() instanceof TCCApplication) {
+						AdConfig config = ((TCCApplication) activity.getApplication()).getAdSettings(activity);
+						if (config != null) {
+							// Inline items are placed over the whole list, from 0 to its size before
+							// insertion.
+							insertInlineItems(items, config, "live", 0, items.size(), 1, matchKey);
+						}
+					}
 				}
-				if (events != null) {
-					merged.addAll(events);
+
+				chronicleAdapter = new FeedAdapter(1, items);
+
+				BannerAdSlot buff = new BannerAdSlot(params, sectionId, detailId, matchKey, bc.targetingParams);
+				// When an ad is available, the pending placeholder is removed and the banner goes at
+				// position 1, just under the header, but only if the list holds more than the header.
+				// The slot is marked ready either way.
+				if (buff.hasAd) {
+					chronicleAdapter.removePendingItem();
+					if (chronicleAdapter.getItemCount() > 1) {
+						chronicleAdapter.items.add(1, buff);
+						chronicleAdapter.notifyItemInserted(1);
+					}
+					buff.ready = true;
 				}
-				// Bench actions and the first event's stamps are merged and sorted together;
-				// either list may be null.
-				Collections.sort(merged, new EntryComparator(3, this));
-				items.addAll(merged);
-				// The line-up goes first as the header row, ahead of the sorted entries.
-				items.add(0, source.lineUp);
-				Activity activity = getActivity();
-				if (activity != null && activity.getApplication() instanceof TCCApplication) {
-					AdConfig config = ((TCCApplication) activity.getApplication()).getAdSettings(activity);
-					if (config != null) {
-						// Inline items are placed over the whole list, from 0 to its size before
-						// insertion.
-						insertInlineItems(items, config, "live", 0, items.size(), 1, matchKey);
-					}
-				}
-			}
-
-			chronicleAdapter = new FeedAdapter(1, items);
-
-			BannerAdSlot buff = new BannerAdSlot(params, sectionId, detailId, matchKey, bc.targetingParams);
-			// When an ad is available, the pending placeholder is removed and the banner goes at
-			// position 1, just under the header, but only if the list holds more than the header.
-			// The slot is marked ready either way.
-			if (buff.hasAd) {
-				chronicleAdapter.removePendingItem();
-				if (chronicleAdapter.getItemCount() > 1) {
-					chronicleAdapter.items.add(1, buff);
-					chronicleAdapter.notifyItemInserted(1);
-				}
-				buff.ready = true;
+				chronicleBuilt = true;
 			}
 			recyclerView.setAdapter(chronicleAdapter);
-			recyclerView.scrollToPosition(0);
+			recyclerView.scrollToPosition(chroniclePosition);
 		}
 		if (mode == 2) {
 			if (bc.getSupportActionBar() != null)
 				bc.getSupportActionBar().setSubtitle(getResources().getString(R.string.i18n_line_ups));
 
-			BannerItem source = matchData.match;
-			ArrayList<Object> items = new ArrayList<>();
-			if (source != null) {
-				List homeEvents = source.homeEvents;
-				List awayEvents = source.awayEvents;
-				// The copy is passed to the merge and then appended to the line-up's own events
-				// list.
-				ElementTarget copy = ((ElementTarget) source.lineUp.events.get(0)).copy();
-				LineUp lineUp = source.lineUp;
-				String awayId = lineUp.reference;
-				String awayCode = lineUp.source;
-				// The line-up's reference and source form a pair row ahead of the merged home and
-				// away rows.
-				items.add(new StringPair(awayId, awayCode));
-				items.addAll(ListMerger.mergeLineUps(homeEvents, awayEvents, copy));
-				LineUp current = source.lineUp;
-				current.events.add(copy);
-				String header = getResources().getString(R.string.i18n_line_ups).toUpperCase(Locale.getDefault());
-				items.add(0, new CaptionItem(header));
-				// Inserting at 0 twice gives the order: line-up, caption, pair row, then merged
-				// rows.
-				items.add(0, current);
-			}
-
-			lineUpAdapter = new FeedAdapter(0, items);
-
-			BannerAdSlot buff = new BannerAdSlot(params, sectionId, "live", matchKey, bc.targetingParams);
-			if (buff.hasAd) {
-				lineUpAdapter.removePendingItem();
-				if (lineUpAdapter.getItemCount() > 1) {
-					lineUpAdapter.items.add(1, buff);
-					lineUpAdapter.notifyItemInserted(1);
+			// Built once per snapshot, so the copy below is appended to the line-up's events only
+			// once per snapshot rather than on every switch.
+			if (!lineUpBuilt) {
+				BannerItem source = matchData.match;
+				ArrayList<Object> items = new ArrayList<>();
+				if (source != null) {
+					List homeEvents = source.homeEvents;
+					List awayEvents = source.awayEvents;
+					// The copy is passed to the merge and then appended to the line-up's own events
+					// list.
+					ElementTarget copy = ((ElementTarget) source.lineUp.events.get(0)).copy();
+					LineUp lineUp = source.lineUp;
+					String awayId = lineUp.reference;
+					String awayCode = lineUp.source;
+					// The line-up's reference and source form a pair row ahead of the merged home and
+					// away rows.
+					items.add(new StringPair(awayId, awayCode));
+					items.addAll(ListMerger.mergeLineUps(homeEvents, awayEvents, copy));
+					LineUp current = source.lineUp;
+					current.events.add(copy);
+					String header = getResources().getString(R.string.i18n_line_ups).toUpperCase(Locale.getDefault());
+					items.add(0, new CaptionItem(header));
+					// Inserting at 0 twice gives the order: line-up, caption, pair row, then merged
+					// rows.
+					items.add(0, current);
 				}
-				buff.ready = true;
+
+				lineUpAdapter = new FeedAdapter(0, items);
+
+				BannerAdSlot buff = new BannerAdSlot(params, sectionId, "live", matchKey, bc.targetingParams);
+				if (buff.hasAd) {
+					lineUpAdapter.removePendingItem();
+					if (lineUpAdapter.getItemCount() > 1) {
+						lineUpAdapter.items.add(1, buff);
+						lineUpAdapter.notifyItemInserted(1);
+					}
+					buff.ready = true;
+				}
+				lineUpBuilt = true;
 			}
 			recyclerView.setAdapter(lineUpAdapter);
-			recyclerView.scrollToPosition(0);
+			recyclerView.scrollToPosition(lineUpPosition);
 		}
 
 	}
